A recommended app is parsed into name, package, icon, size, grade, rating count, description and click events, but all of it stays private, so no screen or click reporter can use it. Let callers read each of these values and tell an app without a usable grade from one graded zero. The click events should always be a readable list that callers cannot modify, and one malformed event must not cost the app its valid ones. An app built without source data should count as unrated with no events, in its printed form too.

The entity does its parsing and then keeps the result to itself. The grade and the track list are private fields, and the constructor fills the name, package, icon, size, rating count and description in the same way. Nothing hands them out between the parsing helper and toString, where I would expect accessors to sit. Code that holds one of these objects can print it, but it cannot put the name next to the icon or act on a click event.

I know that RespEntity keeps a List<AppEntity> and fills it with new AppEntity(tempJsonObject), so these objects do reach the response. The constructor therefore has to keep its signature and must go on swallowing parse errors as it does today. Everything I have in mind is additive for that caller: it builds the same objects from the same JSON and simply gets more out of them.

The core of the work is one accessor per parsed value. Plain getters fit better than public fields, because the values are derived from the source JSON and should not be assigned from outside. I do not offer the JSONObject itself. It is mutable, and handing it out would push callers back to string keys when the entity exists to give them typed values.

Once the values are readable, their odd states become a caller's problem, so I need to settle them first. The grade is the clearest case. The constructor uses optDouble("grade") without a fallback, and that returns NaN when the key is missing or the value is not numeric. An entity built from a null jsonObject never reaches that line, so its grade stays at the Java default of 0.0. Two kinds of unrated app thus carry two different values, and one of them looks like a real score of zero.

I make NaN the single unrated value by giving the field that initial value, and add hasGrade() as the question callers should ask. With {"appName":"A"} the grade is NaN under the present lines, and it stays NaN, but now hasGrade() answers false. With a null source the grade is 0.0 at present and becomes NaN, so hasGrade() is false there too. With "grade":0 the value is 0.0 before and after, and hasGrade() is true, which is the distinction I want.

The alternative is to pass a default of 0 to optDouble and have everything unrated read as zero. That is simpler to display, but it erases the difference between a badly rated app and one nobody has rated, and it would change what a missing grade parses to today. Keeping NaN preserves the parsed result and only needs a named check, since a direct comparison with NaN is always false and easy to get wrong.

The tracks need more care. parseTracks calls getJSONObject for each element, which throws a JSONException as soon as one element is not an object. Its own comment says that the constructor's catch absorbs this and leaves tracks null. A single bad entry therefore discards every good one, and a getter over that field would hand null to a loop that has every reason to expect a list.

Take a tracks array holding an object, the string "x" and another object. At present the loop builds the first TrackEntity, throws at index 1, and the half-filled list is lost, so the field ends up null. With optJSONObject the middle element comes back as null and is skipped, and the result is a list of two entities in their original order. An array of valid objects gives the same elements as before, and a missing array still gives an empty list.

Skipping is right here because each track stands on its own as a click event, and one unusable entry says nothing about its neighbours. The cost is that the skipped element no longer raises the exception that the constructor logs, so this case becomes quiet. I accept that: the entity is still usable, and I would rather not invent a log message for a condition the parser now handles. A JSON null inside the array is treated like any other non-object.

That leaves the entity with no source at all, where parseTracks is never called. I initialise the field to Collections.emptyList(), so the getter never returns null whichever way construction goes. The printed form probably includes both grade and tracks, so for such an entity it would show NaN and an empty list in place of 0.0 and null. That is a visible difference, but it is consistent with what the getters report.

The list returned by parseTracks also gets wrapped with Collections.unmodifiableList. The entity is a parsed view of its JSON, and a caller who adds or removes a track through the getter would make the two disagree. The wrapper costs one small object per app, and no copy is made on each read. Callers who want to reorder or filter can copy the list themselves. Collections.emptyList() is unmodifiable too, so the rule holds in every state, and the only new import is java.util.Collections.

A few things I leave alone on purpose. The text values keep the results of optString, so a missing key reads as an empty string, while an entity without source JSON has null there. I document that on the accessors and do not blur it. I also do not offer a formatted package size: the field says only that it is a size, and turning it into megabytes would mean guessing the unit. The throws clause on parseTracks can stay, since TrackEntity's constructor probably throws nothing checked, but that is worth checking before tightening the signature.

Two comments have to move with the behaviour. The one at the top of the constructor lists the defaults as null, 0 and 0.0 and says a null jsonObject leaves tracks unset, which stops being true once the grade starts as NaN and the tracks start empty. The one on parseTracks describes the exception path that goes away. The remark above the optDouble call is still correct, but it should point to the check that gives NaN its meaning.

Tests should pin down the states more than the plain getters. One full JSON object should read back every value. The grade needs four cases: missing, non-numeric, zero and a null source, with hasGrade() true only for zero. For tracks I want the mixed array giving exactly two entries in order, a missing array and a null source both giving an empty list, and an attempt to add to the returned list throwing UnsupportedOperationException in each of those states.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +42,9 @@
      */
     private long pkgSize;
     /**
-     * 应用评分
-     */
-    private double grade;
+     * 应用评分，没有评分时为NaN
+     */
+    private double grade = Double.NaN;
     /**
      * 评分人数
      */
@@ -53,9 +54,9 @@
      */
     private String oneWordDesc;
     /**
-     * 应用点击事件集合
-     */
-    private List<TrackEntity> tracks;
+     * 应用点击事件集合，不为null，不可修改
+     */
+    private List<TrackEntity> tracks = Collections.emptyList();
     /**
      * 数据原始JSON数据
      */
@@ -68,7 +69,8 @@
      */
     public AppEntity(JSONObject jsonObject) {
         // Any exception while parsing is caught and logged, so fields not yet set keep their
-        // defaults (null, 0, 0.0). A null jsonObject leaves every field, tracks included, unset.
+        // initial values: null texts, size 0, a NaN grade and an empty track list. A null
+        // jsonObject leaves every field that way.
         try {
             this.jsonObject = jsonObject;
             if (jsonObject != null) {
@@ -76,8 +78,8 @@
                 pkgName = jsonObject.optString("pkgName");
                 icon = jsonObject.optString("icon");
                 pkgSize = jsonObject.optLong("pkgSize");
-                // optDouble yields NaN when "grade" is missing or not numeric, so grade is NaN
-                // rather than 0 in that case.
+                // optDouble yields NaN when "grade" is missing or not numeric, which is the
+                // unrated value that hasGrade() tests for.
                 grade = jsonObject.optDouble("grade");
                 gradeCount = jsonObject.optString("gradeCount");
                 oneWordDesc = jsonObject.optString("oneWordDesc");
@@ -91,18 +93,86 @@
     }
 
     /**
-     * Builds one TrackEntity per array element in order. getJSONObject throws JSONException for a
-     * non-object element; the constructor's catch absorbs it and leaves tracks null.
+     * Builds one TrackEntity per JSON object in the array, in order. An element that is not an
+     * object is skipped, so it does not cost the app its other tracks. The returned list cannot
+     * be modified.
      */
     private static List<TrackEntity> parseTracks(JSONArray tracks) throws JSONException {
         List<TrackEntity> list = new ArrayList<TrackEntity>();
         if (tracks != null) {
             int size = tracks.length();
             for (int i = 0; i < size; i += 1) {
-                list.add(new TrackEntity(tracks.getJSONObject(i)));
+                JSONObject track = tracks.optJSONObject(i);
+                if (track != null) {
+                    list.add(new TrackEntity(track));
+                }
             }
         }
-        return list;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the app name. Like the other text values, it is empty when the source JSON lacks
+     * the key and null when the entity was built without source JSON.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Returns the package name of the app.
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
+     * Returns the app icon as given in the source JSON.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the package size as given in the source JSON, or 0 when it is unknown.
+     */
+    public long getPkgSize() {
+        return pkgSize;
+    }
+
+    /**
+     * Tells whether the app has a usable grade. A grade of 0 counts as a grade.
+     */
+    public boolean hasGrade() {
+        return !Double.isNaN(grade);
+    }
+
+    /**
+     * Returns the grade, or NaN when hasGrade() is false.
+     */
+    public double getGrade() {
+        return grade;
+    }
+
+    /**
+     * Returns the number of ratings, as the text given in the source JSON.
+     */
+    public String getGradeCount() {
+        return gradeCount;
+    }
+
+    /**
+     * Returns the one-sentence description of the app.
+     */
+    public String getOneWordDesc() {
+        return oneWordDesc;
+    }
+
+    /**
+     * Returns the click events in source order. The list is never null and cannot be modified.
+     */
+    public List<TrackEntity> getTracks() {
+        return tracks;
     }
 
     @Override
